The booster controller can stream a booster's stored state, but nothing in that stream reacts when an infinite period ends. The state carries the end time and then stays silent, so a screen that keeps a booster marked as free has to run its own clock or go on showing an offer that is over. We want a way to observe whether a booster can be used for free right now. It should take the mode's permission for infinite use into account and report the end of the period on its own. Existing booster streams must keep behaving as they do.

The booster part of observeBooster starts from tleTypeSubject, resolves a GameMode, and switches to boostersManager.observeBoosterState for that mode. A second stream starts from the same subject, asks infinityManager for its state, and maps it to a Boolean with isBoosterAllowed. Both go into the combineLatest at the end of the function, together with campaign info and the initialization flag.

Both streams are driven by changes to data: a new tleType, a new TLE status, a new stored booster state, or a new infinity state. The passing of time is not an input to either of them. An infinite period, however, ends because the clock passes infiniteUntil, and nothing needs to be written anywhere at that moment. That is the cause of the gap: the end time is delivered to the subscriber, but the end itself is not an event in these lines.

Suppose a HINT booster has infiniteUntil set 90,000 ms ahead and infinite use is allowed. The present booster stream delivers the state with that end time once. When the 90 seconds are over, no operator in these lines produces anything, so a subscriber still holds the same state. Unless boostersManager happens to emit at expiry, which I doubt and would have to check, the subscriber must compare the clock itself.

GameViewModel subscribes to observeBooster for UNDO, HINT, SHUFFLE and EXTRA_CELL, and it passes an isInfinite flag to isBoosterAvailable and onBoosterUsed. Whoever supplies that flag needs to know whether the booster is free at this moment. The answer depends on both the end time and the permission, so it belongs in the controller, where both streams already exist, and not in each screen.

I add observeInfiniteBoosterActive, which takes a BoosterType and returns an Observable of Boolean. It emits true only while the period is running and the mode permits infinite use. For the HINT example it emits true on subscription, assuming both sources have a value by then, and false about 90 seconds later. For a state whose infiniteUntil is 0 it emits false straight away and starts no timer.

The obvious alternative is to make observeBooster emit again at expiry. The booster state would be equal to the previous one, so a subscriber that filters duplicates would never notice it. Setting isInfiniteAllowed to false at that point would be noticed, but it would mix permission with elapsed time in one flag and change what current subscribers receive. A separate stream leaves the existing result alone and gives the new question a plain yes or no.

The new stream needs exactly the same mode resolution as observeBooster. Copying those chains would let the two drift apart, so I put them in two private functions, boosterStates and infiniteBoosterAllowed, and both public functions call them. The operators and their order stay as they are, including the distinctUntilChanged that keeps the booster subscription when a new tleType resolves to the same mode. The two lookups still use different sources for the mode, boosterGameMode for the state and getGameMode() for the permission, and the comments that explain this go with the code.

The time part is infinitePeriodRunning. It subtracts System.currentTimeMillis() from infiniteUntil. If the result is greater than 0 it emits true and starts a timer for that many milliseconds; otherwise it emits a single false. An end time exactly equal to the current time therefore counts as expired. Because this runs inside switchMap, a new booster state cancels the old timer. If a player has 30 seconds left and the period is extended to 240 seconds from now, the first timer is dropped and the second one decides when false arrives.

When the timer fires, the function measures the remaining time again and does not simply emit false. An RxJava timer waits for a duration and does not follow the system clock, whereas infiniteUntil is compared with that clock. If the clock was set back by a minute during the period, the second measurement finds about a minute left and waits once more. A timer that fires a few milliseconds early is covered in the same way.

The opposite case is not fully covered. If the clock jumps forward, or the device sleeps long enough to hold up the timer, the false arrives later than the end time says. Polling every second would narrow that window, but it costs wakeups for each observed booster, and I do not think it is worth that. GameViewModel calls isBoosterAvailable with isInfinite before it spends a booster, and that check probably reads the clock itself, so a late emission should only affect what is displayed.

The two flags are joined with combineLatest and a small BooleanAndCombiner object, in the form of the existing BooleanOrCombiner. The following distinctUntilChanged is needed for more than neatness: each new booster state, for example after a count changes, starts infinitePeriodRunning again and makes it emit another true. Without the filter a subscriber would get a run of identical values. As with any combineLatest, nothing is emitted until both the booster state and the permission have arrived.

Since both inputs start from tleTypeSubject, a change of tleType reaches them one after the other. For a moment the result can combine the new booster state with the old permission, so a short wrong value is possible before the second input catches up. observeBooster combines the same two sources in the same way and so has the same property. I accept it here, because removing it would mean deriving both modes in one step.

Observable.timer runs on the computation scheduler by default, so the false at expiry arrives on a computation thread even if the earlier values came from the subscriber's own thread. The KDoc says so, because UI code has to add observeOn. I do not add it in the controller, since nothing in these lines imposes a thread on the other streams either. Disposing the subscription cancels a pending timer, so no extra CompositeDisposable parameter is needed.

Tests should pin down four things: true followed by false for a short period with permission, a single false for an end time in the past, false throughout when permission is denied, and a later false after an extension. The period has to be short in real time, for example 200 ms. A TestScheduler alone would fire the timer while System.currentTimeMillis() had hardly moved, and the second measurement would then correctly start another wait. One more test should check that observeBooster still emits the same states when tleType changes, because its sources now come from shared functions.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx3.asObservable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class BoostersGameController @Inject constructor(
@@ -139,21 +140,7 @@
         levelFlow: Flow<Level>,
         disposable: CompositeDisposable
     ): Observable<GameBoosterState> {
-        // switchMap drops the previous TLE status subscription whenever tleType changes, and a
-        // null type maps straight to Core. distinctUntilChanged keeps the booster state
-        // subscription when a new tleType resolves to the same mode.
-        val boosterStateObservable = tleTypeSubject.switchMap { tleTypeOptional ->
-            val type = tleTypeOptional.value
-                ?: return@switchMap Observable.just(GameMode.Core)
-            return@switchMap tleManager.status.filterNotNull()
-                .BoosterGameModeFlow(type)
-                .asObservable()
-        }
-            .distinctUntilChanged()
-            .switchMap { gameMode ->
-                boostersManager
-                    .observeBoosterState(boosterType, gameMode)
-            }
+        val boosterStateObservable = boosterStates(boosterType)
 
         // The theme defaults to Summer outside TLE modes.
         val theme = tleTypeSubject.map {
@@ -177,18 +164,7 @@
             .startWithItem(Optional.empty())
             .distinctUntilChanged()
 
-        // The mode comes from getGameMode(), not boosterGameMode, and drives which infinity state
-        // is observed for this booster.
-        val isInfiniteBoosterAllowedObservable = tleTypeSubject
-            .map {
-                it.value?.getGameMode() ?: GameMode.Core
-            }
-            .switchMap {
-                infinityManager.observeBoostersState(it).asObservable()
-            }
-            .map {
-                it.isBoosterAllowed(boosterType)
-            }
+        val isInfiniteBoosterAllowedObservable = infiniteBoosterAllowed(boosterType)
 
         // In Core, a booster counts as initialized when either preference is true. Every other
         // mode reports true at once.
@@ -219,6 +195,25 @@
     }
 
     /**
+     * Emits whether [boosterType] can be used for free right now: its infinite period is still
+     * running and infinityManager allows infinite use in the current mode. Unlike observeBooster,
+     * this stream also emits when the period runs out. That emission arrives on the computation
+     * scheduler, so UI code has to switch threads itself.
+     */
+    fun observeInfiniteBoosterActive(boosterType: BoosterType): Observable<Boolean> {
+        val isPeriodRunning = boosterStates(boosterType)
+            .switchMap { infinitePeriodRunning(it) }
+
+        // Every new booster state restarts the period check, so repeated values are dropped.
+        return Observable.combineLatest(
+            isPeriodRunning,
+            infiniteBoosterAllowed(boosterType),
+            BooleanAndCombiner
+        )
+            .distinctUntilChanged()
+    }
+
+    /**
      * An infinite use only marks the infinite booster as used and tracks it, then returns early.
      * The count is left unchanged and the campaign helper is not told.
      */
@@ -247,6 +242,58 @@
     }
 
     /**
+     * Streams the stored state of the booster in the mode that tleType resolves to.
+     */
+    private fun boosterStates(boosterType: BoosterType): Observable<BoosterState> {
+        // switchMap drops the previous TLE status subscription whenever tleType changes, and a
+        // null type maps straight to Core. distinctUntilChanged keeps the booster state
+        // subscription when a new tleType resolves to the same mode.
+        return tleTypeSubject.switchMap { tleTypeOptional ->
+            val type = tleTypeOptional.value
+                ?: return@switchMap Observable.just(GameMode.Core)
+            return@switchMap tleManager.status.filterNotNull()
+                .BoosterGameModeFlow(type)
+                .asObservable()
+        }
+            .distinctUntilChanged()
+            .switchMap { gameMode ->
+                boostersManager
+                    .observeBoosterState(boosterType, gameMode)
+            }
+    }
+
+    /**
+     * The mode comes from getGameMode(), not boosterGameMode, and drives which infinity state
+     * is observed for this booster.
+     */
+    private fun infiniteBoosterAllowed(boosterType: BoosterType): Observable<Boolean> {
+        return tleTypeSubject
+            .map {
+                it.value?.getGameMode() ?: GameMode.Core
+            }
+            .switchMap {
+                infinityManager.observeBoostersState(it).asObservable()
+            }
+            .map {
+                it.isBoosterAllowed(boosterType)
+            }
+    }
+
+    /**
+     * Emits true while infiniteUntil lies ahead, then false. The remaining time is measured again
+     * when the timer fires, because the timer does not follow changes to the system clock.
+     */
+    private fun infinitePeriodRunning(boosterState: BoosterState): Observable<Boolean> {
+        val remainingMillis = boosterState.infiniteUntil - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            return Observable.just(false)
+        }
+        return Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+            .switchMap { infinitePeriodRunning(boosterState) }
+            .startWithItem(true)
+    }
+
+    /**
      * Emits only statuses whose info for tleType has a boosterGameMode. Other statuses are
      * skipped, so downstream keeps the last mode it saw.
      */
@@ -260,6 +307,16 @@
             }
         }
     }
+}
+
+/**
+ * Combines two flags with a logical AND: true only if both inputs are true.
+ */
+private object BooleanAndCombiner: BiFunction<Boolean, Boolean, Boolean> {
+    override fun apply(t1: Boolean, t2: Boolean): Boolean {
+        return t1 && t2
+    }
+
 }
 
 /**
